The playback details on a library row break when a book's stored playback data holds a bad value. A non-numeric player progress throws out of the bind. One chapter record with an unreadable time aborts the whole remaining-time calculation. The recycled row then keeps the label of a different book. Played time larger than the stored total produces a negative remaining time in the label.

Each row should show a listen bar and a remaining-time label that belong to its own book. Bad values in single records should be left out of the result instead of spoiling it. The remaining time should never be negative.

The row's playback display has two parts: the listen bar, driven by the book's player progress, and the remaining-time label, filled by getRemainingTime. Both assume the stored values are clean numbers, and several of those assumptions are unguarded. The loss ranges from a wrong label to a crashed bind.

I start with the listen bar. player_progress starts as "0" and is replaced by the book's value when that value is non-null and non-empty. The guard `!player_progress.isEmpty()` is therefore always true. After it comes a bare Integer.parseInt with nothing around it. If the stored progress is "abc", parseInt throws a NumberFormatException out of onBindViewHolder, and nothing in the adapter catches it. RecyclerView calls the bind itself, so that exception most likely takes the app down. I will parse inside a try and fall back to 0 on failure. This matches what the default "0" already means for a missing value. The bar is then always set, so a recycled row cannot keep another book's bar either.

The label is the larger problem. The bind wraps getRemainingTime in a try that only prints the exception. The existing comment admits that the label then keeps whatever text the recycled row already had. That text belongs to whichever book the view showed before, which is plainly wrong information. The root cause is that getRemainingTime throws far more easily than it should.

Inside the loop, the first parse of the chapter total time is guarded, and a failure only skips the addition to finalTime. The played-time logic after it is not guarded. It parses book_last_played with Double.parseDouble, and for a record before the marker it parses the total time again with Integer.parseInt. So a record with an empty total and a book_last_played below the maximum gets past the first try and then throws on the second parse of the same string. A null book_last_played is worse still, because Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException. A bad higher progress on the last chapter throws as well. One malformed record can discard the result for every other record of the book.

Here is a concrete case. Take two records. The first has book_last_played "1", total "" and higher progress "0". The second has book_last_played "2", total "1200000" and higher progress "300000". The maximum marker is probably the second record, assuming ChapterComprator orders by book_last_played, which still has to be checked. Today the first record fails its guarded total parse and reaches the played branch because 1 < 2. The unguarded Integer.parseInt("") there throws. The label keeps the previous book's text.

With the fix, the first record adds nothing to either sum. The second record adds 1200000 to finalTime. It is the marker and not below it, so it adds its higher progress of 300000 to totalPlayed. (1200000 − 300000) / 60000 gives 15 minutes. That goes through the under-60 branch as "0", the hour string, "15", the mins string, and the left string.

My rule for a record with an unreadable total time is that it contributes to neither sum. If I kept it in the played sum but not in the total, its played time would be subtracted from time the book is not known to have. That drags the remainder down or below zero. So I parse the total once into a local, keep a flag for whether it was readable, and add to totalPlayed only when it was. Reusing the parsed value in the below-marker branch also removes the duplicate parse. That duplicate is exactly where today's exception comes from.

A record whose book_last_played is empty or unreadable cannot be placed before or after the marker. I treat it as unplayed. Its total still counts if it is readable, it adds nothing to totalPlayed, and it does not end the counting. The empty check uses TextUtils.isEmpty in the same way the code already checks the maximum record. That covers null without catching NullPointerException. A non-numeric value is caught as a NumberFormatException and the loop moves on. Because the played block is the last thing in the loop body, a continue there skips nothing that matters.

The marker check still runs for a record whose total was unreadable. If the marker record itself has a bad total, counting still stops after it, as it does for a clean record. Without that, later lower-valued records would start counting in full, depending on the order the query returns them in. A higher progress that cannot be parsed counts as nothing played for that record instead of aborting.

The remainder itself can also go wrong. Suppose a single record with total "600000" and higher progress "900000", perhaps saved after a seek past the end. finalTime − totalPlayed is −300000, which gives −5 minutes. That value falls into the under-60 branch. mMinutes is −5 % 60, which is −5 in Java. Since −5 > 1 is false, the label reads "0", the hour string, "-5", the singular min string, and the left string. I clamp the difference at zero with Math.max before dividing, so this case reads "0 hour 0 min left". The comment's own example of 5,400,000 total and 1,800,000 played still gives 60 minutes, so that comment stays true.

The JSON fallback runs when finalTime is still zero. After the change that includes a book whose every record had an unreadable total. It parses each chapter duration with a bare parseInt, so one bad duration discards the whole fallback. I wrap that parse so a bad duration is left out and the rest of the book length still shows.

I considered a single broad try around each loop iteration instead of targeted ones. It is shorter, but it loses the distinction between a bad total, a bad marker value and a bad higher progress, and those need different treatment. I also kept the catch in onBindViewHolder. Failures that are not about single records remain possible, such as JSON that does not parse, a null chapters detail, or a bad value in the comparator during Collections.max. For those, the catch now clears the label. An empty label is honest, while a stale one is wrong. I am deliberately not guessing a number there.

Nothing else changes. Books with no records still get "0". Well-formed data produces exactly the same sums as today, because the parses yield the same values and are only moved or guarded. The formatting, the fallback units, the click forwarding and the download visibility are untouched. The comments describing the old throw-and-keep-stale behaviour are rewritten to match, and so is the method's summary.

A test with a mocked ChapterPlayQueries, or a seeded database, should pin down a few cases. The two-record example above should give 15 minutes. A record with null book_last_played should not abort the label and should not add played time. An unparseable higher progress on the marker should add nothing played. A higher progress past the total should give zero rather than a negative value. A bind with player progress "abc" should set the bar to 0 without throwing.

@@ -174,19 +174,24 @@
             player_progress = mMyLibraryModel.get(position).getPlayer_progress();
         }
 
-        // Any exception from the remaining-time calculation, such as a non-numeric
-        // book_last_played, is printed here. The label then keeps whatever text the recycled row
-        // already had.
+        // Malformed values in single records are left out inside getRemainingTime. Anything that
+        // still fails is printed here and the label is cleared, so a recycled row never shows the
+        // remaining time of the book it was bound to before.
         try {
             ((MyLibraryBinding) viewDataBinding).progresstxtListen.setText(getRemainingTime(mMyLibraryModel.get(position)));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        if (!player_progress.isEmpty()) {
+            ((MyLibraryBinding) viewDataBinding).progresstxtListen.setText("");
+        }
+
+        // A non-numeric player progress puts the listen bar at 0 instead of failing the bind.
+        try {
             progress = Integer.parseInt(player_progress);
-            ((MyLibraryBinding) viewDataBinding).ProgressBarListen.setProgress(progress);
-        }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            progress = 0;
+        }
+        ((MyLibraryBinding) viewDataBinding).ProgressBarListen.setProgress(progress);
 
     }
 
@@ -194,7 +199,9 @@
      * Returns "0" when the book has no play records. Otherwise the total sums every record's
      * chapter total time. Walking the records in the order returned, played time adds the full
      * time of records whose book_last_played is below the maximum and the higher progress of the
-     * others. Counting stops after the first record equal to the maximum.
+     * others. Counting stops after the first record equal to the maximum. A record with an
+     * unreadable total time adds to neither sum, one with an unreadable book_last_played counts
+     * as unplayed, and the remaining time never goes below zero.
      */
     private String getRemainingTime(Book item) {
 
@@ -230,25 +237,43 @@
 
         for (Chapter_Data chapter : chapters) {
 
+            // A record whose total time cannot be read adds nothing to either sum, so it cannot
+            // count as played time the book is not known to have.
+            boolean hasTotalTime = true;
+            int totalTime = 0;
             try {
-                int totalTime = Integer.parseInt(chapter.getBook_chapter_total_time());
+                totalTime = Integer.parseInt(chapter.getBook_chapter_total_time());
                 finalTime += totalTime;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                hasTotalTime = false;
             }
 
             // chapters before the last played one count in full, the rest by their highest progress
-            if (!isLastPlayedChapterTimeSet) {
-
-                // These parses sit outside any try, so a bad value throws out of this method and
-                // is caught by the caller in onBindViewHolder.
-                double currentLastPlayedChapter = Double.parseDouble(chapter.book_last_played);
-
-                if (currentLastPlayedChapter < last_played_chapter) {
-                    totalPlayed = totalPlayed + Integer.parseInt(chapter.getBook_chapter_total_time());
-                } else {
-                    int higherPlayedSeconds = Integer.parseInt(chapter.getBook_higher_progress());
-                    totalPlayed = totalPlayed + higherPlayedSeconds;
+            if (!isLastPlayedChapterTimeSet && !TextUtils.isEmpty(chapter.book_last_played)) {
+
+                // A book_last_played that cannot be read cannot be placed before or after the
+                // marker, so the record counts as unplayed and does not end the counting.
+                double currentLastPlayedChapter;
+                try {
+                    currentLastPlayedChapter = Double.parseDouble(chapter.book_last_played);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+
+                if (hasTotalTime) {
+                    if (currentLastPlayedChapter < last_played_chapter) {
+                        totalPlayed = totalPlayed + totalTime;
+                    } else {
+                        // An unreadable higher progress counts as nothing played in this record.
+                        try {
+                            int higherPlayedSeconds = Integer.parseInt(chapter.getBook_higher_progress());
+                            totalPlayed = totalPlayed + higherPlayedSeconds;
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
 
                 // After the record matching the marker is counted, later records still add to
@@ -262,7 +287,10 @@
 
         // Stored times are treated as milliseconds. Example: a total of 5,400,000 with 1,800,000
         // played gives 3,600,000 / 60,000 = 60 minutes.
-        int mLeftTimeSecond = (int) ((finalTime - totalPlayed) / (60 * 1000)); //converting milliseconds to minutes
+        // Played time beyond the stored total, such as a higher progress past the chapter length,
+        // would give a negative remaining time, so the remainder stops at zero.
+        long remainingTime = Math.max(0, finalTime - totalPlayed);
+        int mLeftTimeSecond = (int) (remainingTime / (60 * 1000)); //converting milliseconds to minutes
 
         // With no stored total, the label falls back to the whole book length from the JSON
         // chapters, whose durations are treated as seconds, and played time is not subtracted.
@@ -276,7 +304,12 @@
 
             for (int index = 0; index < apichapters.size(); index++) {
 
-                finalTime = finalTime + Integer.parseInt(apichapters.get(index).getDuration());
+                // A duration that cannot be read is left out rather than dropping the whole label.
+                try {
+                    finalTime = finalTime + Integer.parseInt(apichapters.get(index).getDuration());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
 
             mLeftTimeSecond = (int) (finalTime / 60); //converting seconds to minutes
